The gate check turns away every truck whose appointment is expired or closed. A terminal that wants to serve late arrivals can only drop the whole check, and then it also loses the rejection of canceled appointments and of appointments used by another visit. Let a terminal decide separately, through boolean bean settings named acceptExpired and acceptClosed, whether each of these two states is let through. Both are off by default, so an unconfigured gate behaves as it does today. Accepting an expired appointment must not let a closed one through. Used and canceled appointments stay subject to their present rules.

The task looks at the state of the truck visit's appointment in a fixed order: used, canceled, expired, closed. It is one if/else chain, so the first state that matches decides and at most one message is appended. For an expired appointment that message is GATE__APPT_ALREADY_EXPIRED, and for a closed one it is the closed counterpart. Both go out at MessageLevel.SEVERE, which is probably what makes the gate refuse the truck.

The awkward part is that the four states are not equally final. An appointment used by another visit, or one that was canceled, is a real conflict. An expired appointment often only means that the truck is late, and whether to serve a late truck is a matter of terminal policy. The same goes for a closed one, to a lesser degree. The conditions are a bare appt.isExpired() and a bare appt.isClosed(), so there is nowhere to express that policy. The only way out is to leave the whole task out of the gate flow, and that gives up the used and canceled checks too.

I want two independent switches on the task itself, acceptExpired and acceptClosed. The class already carries a BEAN_ID, so it is most likely wired as a bean, and plain boolean properties with a getter and a setter are the natural thing to configure there. How a given deployment sets them still has to be checked, but a boolean property suits nearly any wiring, and a subclass can set it as well.

One switch for both states would be shorter, but it would tie two different decisions together. A terminal that forgives lateness does not necessarily want to take trucks on appointments that somebody closed. Two flags cost a few more lines and keep the choice honest. I leave used and canceled without a switch, because letting those through would defeat the point of the task.

I also considered making the message level configurable, so that an expired appointment could be reported more mildly. That has a trap in this chain: the expired branch would still match and end the chain, so an appointment that is both expired and closed would get only the mild message and never the severe one. It would also ask whoever configures the task to supply a MessageLevel value, which is less straightforward than true or false. The price of the boolean is that an accepted appointment passes without any notice at this point. I accept that, since the terminal has asked for exactly this.

The place where the flag is tested matters. If I put it inside the expired branch, around the appendMessage call, the branch would still be taken and the closed check would be skipped. So the flag belongs in the condition: appt.isExpired() && !isAcceptExpired(). When the setting is on, the condition is false and control goes on to the closed test. The closed condition gets the same shape. Nothing follows it in the chain, so an accepted closed appointment simply ends without a message.

Take appointment 4711 that is expired and nothing else. Under the present lines isExpired() is true and one SEVERE message with GATE__APPT_ALREADY_EXPIRED and 4711 is appended. Under the new lines with no configuration, isAcceptExpired() returns false, the condition is still true, and the same message is appended. With acceptExpired set to true the condition is false, isClosed() is false as well, and the truck passes this task with no message.

Now take appointment 4712 for which both isExpired() and isClosed() answer true. The two are probably exclusive in practice, but nothing in this chain relies on that. Today it is reported as expired. With only acceptExpired on, it is now reported as closed, which is right, because nobody agreed to accept closed appointments. With only acceptClosed on, it is still reported as expired. Only with both settings on does it go through.

The two earlier branches come first in the chain and their conditions stay as they are, so neither setting can reach them. A used appointment still enters its own branch even if it is also expired, and a canceled one is still reported as canceled. Both fields are primitive booleans that start out false, so a gate that configures nothing gets the same message, key and level in the same order as before. I expect the settings to be written once while the bean is set up and only read afterwards, so I add no synchronization.

The comments need to follow. The file header and the class description both say flatly that expired and closed appointments are rejected, so each has to mention the settings. The comment above the chain says that only the first matching state counts. That remains true, but it should say that an accepted state does not count as a match, because the fall-through from expired to closed is deliberate and easy to break in a later tidy-up.

A test should pin the defaults first: expired gives the expired message and closed gives the closed one when nothing is set. Then each setting on its own should silence its own state and leave the other reported. The case with both states true deserves its own test with only acceptExpired on, expecting the closed message, since that is what separates the condition from a check inside the branch. Finally, a canceled appointment with both settings on must still be reported as canceled.

@@ -3,7 +3,9 @@
  * closed. The appointment comes from the holder, and its flags are checked in the order used,
  * canceled, expired, closed, so at most one message is appended. A used appointment is rejected
  * only when a query finds another, non-canceled truck visit carrying the same appointment number.
- * Visits with no appointment pass unchecked.
+ * An expired or a closed appointment is let through when the setting for that state, acceptExpired
+ * or acceptClosed, is on; both are off by default. Used and canceled appointments have no such
+ * setting. Visits with no appointment pass unchecked.
  */
 package com.talbero.road.business.adaptor.appointment;
 
@@ -27,6 +29,10 @@
 /**
  * Reject the truck if the appointment has been closed, canceled, or expired. If used, make sure
  * it is only used on this truck visit. If another truck visit uses the appointment, reject the truck.
+ * <p>
+ * A terminal that serves late trucks can set <code>acceptExpired</code> to let expired appointments
+ * through, and <code>acceptClosed</code> to do the same for closed ones. The two settings are
+ * independent of each other, and both are off by default.
  *
  */
 public class RejectTVAppointmentAlreadyUsed
@@ -34,6 +40,44 @@
     implements IGateAppointmentTask
 {
     public static final String BEAN_ID = "rejectTVAppointmentAlreadyUsed";
+
+    // Both settings are meant to be set once, when the task is configured.
+    private boolean acceptExpired = false;
+    private boolean acceptClosed = false;
+
+    /**
+     * Returns true when a truck with an expired appointment is let through.
+     */
+    public boolean isAcceptExpired()
+    {
+        return acceptExpired;
+    }
+
+    /**
+     * Sets whether a truck with an expired appointment is let through. An appointment that is also
+     * closed is still rejected, unless closed appointments are accepted too.
+     */
+    public void setAcceptExpired(boolean inAcceptExpired)
+    {
+        acceptExpired = inAcceptExpired;
+    }
+
+    /**
+     * Returns true when a truck with a closed appointment is let through.
+     */
+    public boolean isAcceptClosed()
+    {
+        return acceptClosed;
+    }
+
+    /**
+     * Sets whether a truck with a closed appointment is let through. An appointment that is also
+     * expired is still rejected, unless expired appointments are accepted too.
+     */
+    public void setAcceptClosed(boolean inAcceptClosed)
+    {
+        acceptClosed = inAcceptClosed;
+    }
 
     @Override
     public void execute(TransactionAndVisitHolder inDao)
@@ -47,7 +91,8 @@
             Long apptNbr = appt.getApptNbr();
 
             // Only the first matching state counts: a used appointment is never also reported as
-            // canceled, expired or closed.
+            // canceled, expired or closed. A state that the settings accept does not count as a
+            // match, so an accepted expired appointment still goes on to the closed check.
             if (appt.isUsed())
             {
                 // Make sure if used, it is only used by this visit.
@@ -66,13 +111,13 @@
                         RoadPropertyKeys.GATE__APPT_ALREADY_CANCELED,
                         null, new Object[]{apptNbr});
             }
-            else if (appt.isExpired())
+            else if (appt.isExpired() && !isAcceptExpired())
             {
                 RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
                         RoadPropertyKeys.GATE__APPT_ALREADY_EXPIRED,
                         null, new Object[]{apptNbr});
             }
-            else if (appt.isClosed())
+            else if (appt.isClosed() && !isAcceptClosed())
             {
                 RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
                         RoadPropertyKeys.GATE__APPT_ALREADY_CLOSED,
